typeText replays a "->" chain on a background thread that sleeps between pieces, and nothing can stop it once it has started. A second typeText call, a clear, or a command recalled from history all change the field while the earlier replay keeps appending. The field ends up holding mixed text, and the superseded replay still reports that it finished. Whichever of these happens last should decide what the field shows, and only a replay that actually finishes should report it. Input with no pieces at all, such as "->", should report finishing right away instead of never.

Today typeText clears the field on the caller's thread and splits the input on "->". It then starts an anonymous Thread that loops over the pieces. Each iteration posts an append of the piece to the Handler and sleeps 800 ms. After that it posts either an append of "->" or, after the last piece, the callback. The Handler is the one built in initialize, so the appends run on the initializing thread, but the timing belongs to the worker. No reference to that worker is kept anywhere, so nothing else in the class can stop it or even tell that it is running.

That is where the trouble starts. Suppose typeText("apps->open") is called and then typeText("ls") 500 ms later. Under the present lines the first worker appends "apps" at 0. At 500 the second call clears the field and posts "ls", so the field reads "ls". At 800 the first worker wakes, posts "->" and then "open", and the field becomes "ls->open". The second worker posts its callback at about 1300 and the first posts its own at about 1600. The caller therefore gets two completion reports, one for a replay whose text was destroyed. The field also shows a command nobody asked for.

clear() has the same gap. With typeText("apps->open") running and clear() called at 300 ms, the field empties and skipNextChange swallows that change. At 800 the worker's "->" and "open" still arrive, so the field reads "->open" right after the console asked for it to be empty. A command recalled through the history listener is overwritten the same way: setText(cmd) runs and the remaining pieces are appended onto it.

What is needed is a notion of "the current replay" that every later edit can invalidate. The code itself suggests two ways. I could keep the Thread in a field and interrupt it. But the loop catches InterruptedException, prints the trace and carries on to the next piece, so the interrupt would have to be rewritten anyway. An interrupt also cannot recall Runnables that are already queued on the Handler, and a piece posted just before the interrupt would still land. The other way is handler.removeCallbacks. That needs the exact Runnable instances, and the old code creates a fresh anonymous one for every post, so it fits poorly too.

I am choosing to drop the sleeping thread entirely and drive the replay from the Handler. Each step is a Runnable that does its appends and then schedules the next step with postDelayed. A generation counter, an AtomicInteger, identifies the current replay. typeText bumps it and remembers the new value, and every step compares its remembered value with the counter before touching anything. A stale step returns quietly and schedules nothing, so the whole chain dies at its next step, and no queued work can escape the check. The counter is atomic because typeText and clear may be called off the Handler's thread while the steps read it on that thread. Bumping it is cheap and needs no lock.

The steps keep the old visible timing. Step i appends "->" first when i is above zero, then appends piece i, then posts step i+1 after TYPING_STEP_DELAY, which is 800 ms as before. The step whose index equals parts.length reports the callback. For "apps->open" that means "apps" at 0, then "->" and "open" at 800, then the callback at 1600. That matches the old schedule of about 1.6 s. Arrows still fall only between pieces, because step 0 never appends one and the callback step appends nothing. The old code posted "->" and the next piece as two separate messages at the same moment. Now they run in one step, but each append still triggers the watcher separately, so ConsoleHelper sees the same sequence of changes.

Running the steps on the Handler also removes a thread per call, along with the sleep and the swallowed interrupt. The first step is posted with handler.post, exactly like the old first append, so nothing is appended synchronously inside typeText. The setText("") in typeText stays on the caller's thread before the first post, so the watcher still sees that clear at the same moment it does today. I only reword the comment above it, because it talks about a worker.

The places that invalidate the current replay are a new typeText, clear() and onHistorySelected. Each of these replaces the field's content wholesale, and each would otherwise be corrupted by leftover pieces. A small private cancelTyping method bumps the counter and returns the new value, so typeText can use the return as its own generation. I am deliberately not cancelling in lockInput or suspend. Those gate the watcher and the editor-action listener through typingInProgress, lockInput also disables the field, and a caller may well lock input while a replay types on purpose. insertArrow and plain user typing also stay out. They append to what is there rather than replacing it, and widening the cancel there would change behaviour nobody asked about.

A superseded replay does not report onTypingFinished, because it did not finish. Callers probably chain the next action off that callback, and a report from a dead replay is exactly the double completion described above. In the "ls" example the caller now gets one callback, from the "ls" replay at about 1300 ms, and the field stays "ls". In the clear example the field stays empty and no callback arrives. A caller that clears mid-replay and still waits for the callback would now wait forever. I think that is correct, but it is the behaviour change most worth checking against how callers actually use clear during typing.

There is one edge where the result changes on purpose. The string "->" splits into an empty array. The old for-each loop never ran, so the callback was never posted and a caller waiting on it hung. With the step scheme, step 0 already has index equal to parts.length, so the callback is posted at once. The empty string splits into a single empty piece, so it still appends "" and reports after 800 ms, as before. "apps->" still replays as "apps", because split drops trailing empty pieces.

The stale-step check sits first in run(), before either the callback branch or the append branch. That way a cancelled replay cannot append and cannot report even if it was one step from the end. The logging keeps the old "append:" and "input finished:" messages, and I add a line for a cancelled step so the sequence can still be followed in the log.

Several comments have to change with the code. The header comment says typeText replays from a worker thread, and the example above the split describes the worker's sleeps. The clear() and history-listener comments should say that they also stop a running replay. The note on the Handler's constructor in initialize stays true as it is. Posted steps still need a Looper on the UI thread to reach the view, so it needs no rewording. The new import of AtomicInteger sits beside the WeakReference import.

As for tests, the existing test probably runs under Robolectric with a paused main looper, so the timing can be driven by advancing the clock. One case should pin the happy path: "apps->open" shows "apps" at once and "apps->open" after 800 ms, and the callback fires once, after 1600 ms. Another should call typeText twice and assert that the field holds only the second chain and that the first callback never fires. Others should cover clear() and a history recall during a replay leaving the field untouched afterwards, and typeText("->") calling back without advancing the clock past zero.

@@ -2,8 +2,9 @@
  * Feeds console input from the system input method through one EditText tagged "input". initialize
  * wires three listeners: a TextWatcher that turns a typed separator into "->" and reports each
  * change to ConsoleHelper, an editor-action listener that submits on Go or Done, and a history
- * listener that loads recalled commands into the field. typeText replays a "->" chain from a
- * worker thread, posting every edit to a Handler bound to the initializing thread. The flags
+ * listener that loads recalled commands into the field. typeText replays a "->" chain as a series
+ * of steps posted to a Handler bound to the initializing thread; a newer typeText, clear or
+ * history recall cancels a replay that is still in flight. The flags
  * typingInProgress and skipNextChange decide which edits reach ConsoleHelper.
  */
 package indi.shinado.piping.console;
@@ -29,6 +30,7 @@
 import indi.shinado.piping.settings.InternalConfigs;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputMethodIOHelper implements IOHelper {
     private ConsoleHelper consoleHelper;
@@ -55,6 +57,17 @@
      * unlockInput.
      */
     private boolean skipNextChange = false;
+
+    /**
+     * Identifies the current typeText replay. typeText, clear and a history recall bump it, and a
+     * replay step that finds a newer value stops without touching the field or calling back.
+     */
+    private final AtomicInteger typingGeneration = new AtomicInteger();
+
+    /**
+     * Pause between the pieces of a typeText replay, and after the last piece before the callback.
+     */
+    private static final long TYPING_STEP_DELAY = 800;
 
     private void logDebug(String msg){
         Log.d(getClass().getSimpleName(), msg);
@@ -200,6 +213,8 @@
         consoleHelper.setOnHistoryListener(new ConsoleHelper.OnHistoryListener() {
             @Override
             public void onHistorySelected(String cmd) {
+                // A recalled command replaces whatever a replay is still typing.
+                cancelTyping();
                 // No skipNextChange is set here, so the watcher reports the recalled command like
                 // typed text.
                 inputField.setText(cmd);
@@ -218,56 +233,71 @@
     public void typeText(final String input, final OnTypingFinishCallback callback) {
         logDebug("input:" + input);
 
-        // This clear runs on the caller's thread before the worker starts, and the watcher sees it
-        // unless a flag blocks it.
+        // Any replay still in flight is superseded first, so its remaining pieces and its callback
+        // never reach this one.
+        final int generation = cancelTyping();
+
+        // This clear runs on the caller's thread before the first step is posted, and the watcher
+        // sees it unless a flag blocks it.
         inputField.setText("");
         // 使用Handler处理UI更新
         final String[] parts = input.split("->");
-        // Example: "apps->open" splits into "apps" and "open". The worker posts "apps", sleeps 800
-        // ms, posts "->", posts "open", sleeps 800 ms, then posts the callback, about 1.6 s in
-        // all. split drops trailing empty pieces, so "apps->" replays as "apps".
-        new Thread() {
-            @Override public void run() {super.run();
-                int i = 0;
-                for (final String part : parts) {
-                    i++;
-                    //使用handler异步处理ui更新
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logDebug("append: " + part);
-                            inputField.append(part);
-                        }
-                    });
-                    try {
-                        // An interrupt only prints the trace; the loop goes on to the next piece.
-                        sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // i counts from 1, so arrows fall between pieces and never after the last one.
-                    if (i != parts.length) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                inputField.append("->");
-                            }
-                        });
-                    } else {
-                        logDebug("input finished: ");
-                        if (callback != null) {
-                            // on the main thread, after the last append
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onTypingFinished();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }.start();
+        // Example: "apps->open" splits into "apps" and "open". The first step appends "apps" at
+        // once, the second appends "->" and "open" 800 ms later, and the callback follows after
+        // another 800 ms, about 1.6 s in all. split drops trailing empty pieces, so "apps->"
+        // replays as "apps", and "->" has no pieces, so it only reports the callback.
+        handler.post(new ReplayStep(generation, parts, 0, callback));
+    }
+
+    /**
+     * Starts a new replay generation, which stops every step of an earlier typeText still waiting
+     * in the Handler. Returns the new generation.
+     */
+    private int cancelTyping() {
+        return typingGeneration.incrementAndGet();
+    }
+
+    /**
+     * One step of a typeText replay, run on the Handler's thread. Step i appends "->" (unless it
+     * is the first) and piece i, then schedules step i + 1 after TYPING_STEP_DELAY; the step past
+     * the last piece reports the callback. A step whose generation is no longer current does
+     * nothing, so a cancelled replay neither types nor reports finishing.
+     */
+    private class ReplayStep implements Runnable {
+        private final int generation;
+        private final String[] parts;
+        private final int index;
+        private final OnTypingFinishCallback callback;
+
+        ReplayStep(int generation, String[] parts, int index, OnTypingFinishCallback callback) {
+            this.generation = generation;
+            this.parts = parts;
+            this.index = index;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (generation != typingGeneration.get()) {
+                logDebug("replay cancelled at piece " + index);
+                return;
+            }
+            if (index >= parts.length) {
+                logDebug("input finished: ");
+                if (callback != null) {
+                    // on the main thread, after the last append
+                    callback.onTypingFinished();
+                }
+                return;
+            }
+            // Arrows fall between pieces and never after the last one.
+            if (index > 0) {
+                inputField.append("->");
+            }
+            logDebug("append: " + parts[index]);
+            inputField.append(parts[index]);
+            handler.postDelayed(new ReplayStep(generation, parts, index + 1, callback), TYPING_STEP_DELAY);
+        }
     }
 
     @Override
@@ -298,6 +328,9 @@
 
     @Override
     public void clear() {
+        // Also stops a typeText replay still in flight, so its remaining pieces do not refill the
+        // emptied field and its callback never fires.
+        cancelTyping();
         // Set before setText, so the watcher skips the emptied field and ConsoleHelper sees no
         // change.
         skipNextChange = true;
